Every full-screen interstitial is shown under the game gift bonus scene, whatever moment of the host app it interrupts. An app that opens one on its home page, or at a moment of its own naming, cannot say so, and the scene passed to the SDK is misleading. Let whoever creates the ad choose the scene, including a custom-named one. Anyone who chooses nothing keeps today's scene.

When the cached ad arrives, the code calls showFullScreenVideoAd with the activity from adInfo, the constant TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. The last two arguments describe the scene in which the ad appears, and both are literals. The constructor takes only isOpen and config and hands them straight to the superclass, so a creator has no way to influence them. An interstitial placed on a home page is therefore labelled exactly like one that follows a gift in a game, and the argument for a scene's own name is never used.

The scene belongs to the placement, and the object that represents the placement is this advertisement, so I take it at construction. Putting it on AdInfo would tie a type that is probably shared by other ad networks to an SDK enum, and AdConfig.AdKey would have the same drawback. A setter would allow the scene to change between the request and the cache callback, which could leave an ad requested for one moment shown under another. Final fields avoid that: whatever is chosen at creation is what the callback reads.

The existing two-argument constructor has to stay, because PangolinSupplier creates the ad with just showAd and adKey. I make it delegate to the new four-argument one with GAME_GIFT_BONUS and null, so the default sits in one place and that caller needs no change. I accept the SDK's own RitScenes type instead of a string or a number of our own, since this class is already bound to that SDK and a mapping would only add something to maintain.

With new PangolinInterstitialAdvertisement(true, key), the show call gets GAME_GIFT_BONUS and null today and gets the same pair afterwards. With HOME_OPEN_BONUS and null as extra arguments, which cannot be expressed now, it gets HOME_OPEN_BONUS and null. With CUSTOMIZE_SCENES and "level_end", it gets exactly those two values. The name only means something together with CUSTOMIZE_SCENES, so the constructor comment says to pass null otherwise. I forward both values untouched and do not police the combination. The scene itself is documented as non-null; how the SDK treats a null scene still has to be checked, and I would not invent a fallback that hides a caller's mistake.

The load listener already holds the advertisement in interstitialAdvertisement and uses it to reach the owner, so the callback can read the two fields through it without widening the listener's constructor. Setting the interaction listener before showing stays as it is. A test should hand a mocked TTFullScreenVideoAd to the cache callback and pin down the arguments of the show call in three cases: the short constructor, a predefined scene with a null name, and a custom scene with its name. The first matters most, as it protects the present default.

@@ -22,8 +22,28 @@
 
 public class PangolinInterstitialAdvertisement extends InteractionAdvertisement {
 
+    private final TTAdConstant.RitScenes ritScene;
+    private final String customSceneName;
+
+    /**
+     * Shows the ad under the game gift bonus scene.
+     */
     public PangolinInterstitialAdvertisement(boolean isOpen, AdConfig.AdKey config) {
+        this(isOpen, config, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Shows the ad under the given scene. Both scene values are passed to the SDK as they are.
+     *
+     * @param ritScene        scene in which the ad appears, must not be null
+     * @param customSceneName name of the scene when ritScene is
+     *                        {@link TTAdConstant.RitScenes#CUSTOMIZE_SCENES}, otherwise null
+     */
+    public PangolinInterstitialAdvertisement(boolean isOpen, AdConfig.AdKey config,
+                                             TTAdConstant.RitScenes ritScene, String customSceneName) {
         super(isOpen, config);
+        this.ritScene = ritScene;
+        this.customSceneName = customSceneName;
     }
 
     @Override
@@ -87,7 +107,10 @@
             //设置广告互动监听回调
             ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this));
             //展示广告，并传入广告展示的场景
-            ad.showFullScreenVideoAd((Activity) adInfo.getContext(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(
+                    (Activity) adInfo.getContext(),
+                    interstitialAdvertisement.ritScene,
+                    interstitialAdvertisement.customSceneName);
         }
 
         class FullScreenVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
